Tapping a theme tile twice in quick succession is handled as two full clicks. Each tap bumps the usage counters again, shuts down the icon loader again, and either applies the built-in theme a second time or starts another copy of the preview screen. The user then has to back out of duplicate previews, and the statistics overcount what the user actually chose. A tap that comes right after one that was already acted on should be ignored. Taps on ids outside the theme lists should stay ignored as they are now, and should not hold off a following real tap.

Today onClick does all of its work on every tap whose id lies in range. It increments one of the `StatisticsData` counters (`ub` to `ue` for the first four primary positions, `uf` for any secondary one), shuts down `adapter.activity.iconLoader` if there is one, and resolves the `ThemeItemInfo`. It then either calls `applyTheme` or counts `pC` and starts `ThemePreviewActivity`. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the adapter's views stay tappable until the preview actually covers them, so a quick second tap on a tile runs the whole path again.

The effects show up in several places at once. The counter for the tile is bumped twice. `pC` is bumped twice. Two intents carrying the same `themeInfo` extra are started, so two previews end up stacked. On the apply path, `applyTheme` runs twice for the built-in theme. The loader shutdown is probably harmless to repeat, but it is wasted work.

I want the listener itself to refuse a tap that follows the last handled tap too closely. The adapter creates one `ThemeItemClickListener2` and hands it to its views, so per-instance state in the listener covers every tile of that adapter. A tap on one tile followed at once by a tap on another tile is also swallowed. That is intended, because two different previews opened back to back are no better than two of the same one. Other listeners elsewhere in the program probably keep their own state, and this change does not touch them.

I measure time with `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is, and it is the same time base the platform uses for input events. `onClick` always runs on the main thread, so a plain `long` field needs no synchronization. The window is a constant of 600 ms. That is long enough to cover a nervous double tap and the time it takes for the preview to appear, and short enough that a deliberate second choice is not lost.

Where the guard sits matters. It goes after the range check and before anything else. That keeps the existing promise that out-of-range ids are ignored entirely. They bump no counter, shut down nothing, open nothing, and now also do not start the guard window. A stray out-of-range tap therefore cannot block a real tap that follows it. An accepted in-range tap records its time before any of the existing work begins, so the counters, the loader shutdown and the resolve-and-open step all stay exactly as they are for the first tap.

I considered tying the guard to the preview alone, by arming it only in the branch that starts `ThemePreviewActivity`. That would still let the counters and the loader shutdown run twice, and it would leave `applyTheme` open to a double call. Guarding the whole in-range path is simpler and matches what the user meant: one tap, one action. I also considered disabling the tapped view until the activity resumes. That needs hooks in the activity lifecycle that this listener does not own, and it would leave other tiles tappable anyway.

The first tap after creation must always pass. The field therefore starts at the negative of the window instead of zero. With that start, `now - lastHandledClickTime` is at least the full window for any `now` of zero or more, and there is no overflow risk, as there would be with `Long.MIN_VALUE`. The comparison is strictly less than, so a tap exactly one window after the last handled one goes through.

Here are two examples. A tap on id 0 at uptime 10000 is accepted, because 10000 minus -600 is not below 600. It bumps `ub`, shuts down the loader and opens the preview, and `lastHandledClickTime` becomes 10000. A second tap on id 2 at 10250 today would bump `ud`, shut down the loader again and start a second preview. With the guard, 250 is below 600, so it returns without doing anything. A tap at 10600 gives exactly 600, so it is handled normally and moves the mark to 10600. An out-of-range id at 10100 is dropped at the range check, as it is today, and leaves the mark at 10000.

The header comment and the class Javadoc describe what a click does, so both need a sentence about ignored rapid taps. The comment above the range check should also say that ignored ids do not start the window. No names change. The constructor stays as the adapter calls it, and the extras `"startFromMainPage"` and `"themeInfo"` keep their keys and values.

A test should drive the listener with a shadowed system clock. Two `onClick` calls on in-range ids less than 600 ms apart should produce one started intent and one counter increment. An out-of-range click followed immediately by an in-range one should still handle the second. A second click exactly 600 ms after the first should be handled. The very first click at uptime zero should pass as well.

@@ -3,11 +3,13 @@
  * ThemeListAdapter2.getView set, with primary themes first and then secondary ones. For an
  * in-range id it bumps a usage counter, shuts down the activity's icon loader and resolves the
  * item. It then either applies the built-in theme directly or opens ThemePreviewActivity with that
- * item.
+ * item. An in-range tap that follows the last handled one within a short window is ignored, so a
+ * quick double tap neither counts twice nor opens the preview twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovan.theme.SogouThemeActivity;
@@ -19,11 +21,21 @@
 /**
  * 
  * Handles clicks on theme items: applies the built-in theme directly,
- * otherwise opens {@link ThemePreviewActivity}.
+ * otherwise opens {@link ThemePreviewActivity}. Taps arriving too soon after the last handled
+ * one are ignored.
  * 
  */
 class ThemeItemClickListener2 implements View.OnClickListener {
+    /** Minimum time between two handled taps, in milliseconds of uptime. */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600;
+
     final ThemeListAdapter2 adapter;
+
+    /**
+     * Uptime of the last tap that was acted on. Starts one full interval below zero so that the
+     * very first tap is always accepted.
+     */
+    private long lastHandledClickTime = -CLICK_GUARD_INTERVAL_MS;
 
     ThemeItemClickListener2(ThemeListAdapter2 adapter) {
         this.adapter = adapter;
@@ -32,8 +44,15 @@
     @Override
     public void onClick(View v) {
         // Ids outside both lists are ignored entirely: no counter is bumped, the loader is not
-        // shut down and nothing is opened.
+        // shut down, nothing is opened and the tap does not hold off the next one.
         if (v.getId() >= 0 && v.getId() < (SogouThemeActivity.getPrimaryThemes(adapter.activity).size() + SogouThemeActivity.getSecondaryThemes(adapter.activity).size())) {
+            // A tap too close to the last handled one is dropped before anything is counted, so
+            // a double tap neither bumps the counters twice nor starts a second preview.
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoonAfterLastClick(now)) {
+                return;
+            }
+            lastHandledClickTime = now;
             if (v.getId() < SogouThemeActivity.getPrimaryThemes(adapter.activity).size()) {
                 // Only the first four primary positions have a counter of their own. Other primary
                 // positions count nothing, and every secondary position shares uf.
@@ -86,4 +105,12 @@
         }
     }
 
+    /**
+     * Returns whether a tap at uptime {@code now} falls less than
+     * {@link #CLICK_GUARD_INTERVAL_MS} after the last handled tap.
+     */
+    private boolean isTooSoonAfterLastClick(long now) {
+        return now - lastHandledClickTime < CLICK_GUARD_INTERVAL_MS;
+    }
+
 }
